After sharing to WeChat, the user always sees the raw text COMMAND_SENDMESSAGE_TO_WX, whether the share went through, was cancelled or failed. The page should instead show a readable Chinese message that fits the outcome: completed, cancelled, refused, unsupported by the installed WeChat, or failed for any other reason. It should still close afterwards, and offline-pay responses should stay as they are.

When a response of type RETURN_MSG_TYPE_SHARE arrives, the present code sets exitMsg to the literal COMMAND_SENDMESSAGE_TO_WX and hands it to exitPage. The errCode on baseResp is never looked at in that branch, and the comment above says as much. The text is really the name of a command, so it means nothing to someone who has just shared something, and it cannot tell them whether the share worked. The information is already in hand at that point; it is just dropped.

I want the share branch to choose its text from baseResp.errCode and still go through the same single exitPage call. The choice goes into a small private method that takes the code and returns a string. A switch written inside the branch would work too, but it would need an assignment and a break for every outcome and would bury the one exit call. Returning the text keeps the branch at two statements, and no outcome can miss the exit. The wording is Chinese, since this is text for the app's users, and the constants come from BaseResp.ErrCode rather than bare numbers.

Take a share response whose errCode is ERR_USER_CANCEL. Today exitMsg becomes COMMAND_SENDMESSAGE_TO_WX; with the new lines it becomes 您已取消分享. A response with ERR_OK gives that same command name today and will give 分享完成. I prefer 完成 to a firmer claim of success because newer WeChat clients are known to report ERR_OK even when the user backs out of the share, so the app cannot be sure that anything was sent. For the same reason the cancel message may seldom appear on those clients, but it costs little and is right whenever the code does arrive.

ERR_AUTH_DENIED and ERR_UNSUPPORT get their own texts, because trying again will probably not help in either case and the user should not be told to do so. Everything else, including a failed send or a code that a later SDK might introduce, falls to the default, which says the share failed and suggests trying later. That way an unknown code is never presented as a completed share. The offline-pay branch keeps its fixed message: nothing here says which outcomes would matter to its users, and it is a separate question. The shared comment does have to be split, though, since its claim about ignoring the error code will hold only for offline pay.

The existing login test calls onResp directly on a built activity, so a share test can probably do the same with a share response and read the latest toast. It should pin one text for each of the four named codes, plus one unlisted code such as ERR_SENT_FAILED landing on the default, and check that the activity is finishing each time. One offline-pay response with a non-OK code should still give COMMAND_JUMP_TO_OFFLINE_PAY.

@@ -119,16 +119,39 @@
                     break;
             }
         }
-        // Share and offline-pay responses just show a fixed message and close, whatever their
-        // error code.
+        // A share response shows the message that fits its error code, then closes.
         if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
-            exitMsg = "COMMAND_SENDMESSAGE_TO_WX";
+            exitMsg = getShareMessage(baseResp.errCode);
             exitPage(exitMsg);
         }
 
+        // An offline-pay response just shows a fixed message and closes, whatever its error code.
         if (baseResp.getType() == RETURN_MSG_TYPE_OFFLINE_PAY) {
             exitMsg = "COMMAND_JUMP_TO_OFFLINE_PAY";
             exitPage(exitMsg);
+        }
+    }
+
+    /**
+     * To pick the message for the result of a share.
+     *
+     * @param errCode The error code carried by the share response.
+     * @return The string which would pop in Toast.
+     */
+    private String getShareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // WeChat may also report ERR_OK when the user backs out of the share, so the
+                // text does not promise that anything was sent.
+                return "分享完成";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败，请稍后重试";
         }
     }
 
